The video player's time labels and seek bar misbehave whenever the player does not yet know the video's length. That is the case for the first moments after opening, and for streams with no fixed length. The time-left label then shows nonsense such as "--12:-55", and dragging the seek bar jumps to a bogus negative position. Videos longer than an hour also lose their hours: 1:01:15 is shown as 01:15.

The player should show a neutral placeholder until the length is known, ignore seeks it cannot map, and show hours for long videos.

The once-a-second tick in onCreate does three things with the player's clock. It sets the seek bar to the percent played, computed as getCurrentPosition() * 100 / getDuration(). It writes the elapsed time into the position label. It writes the time left, getDuration() - getContentPosition(), into the duration label with a leading minus sign. The seek bar listener does the reverse mapping on a user drag, seeking to progress * getDuration() / 100. Every one of these except the elapsed label assumes getDuration() is a real, positive length in milliseconds.

That assumption fails early. The first tick fires 1000 ms after onCreate. By then the player has only just been handed an ExtractorMediaSource, and it may not have read the container header. Until it has a timeline with a known window duration, ExoPlayer reports C.TIME_UNSET, which is Long.MIN_VALUE + 1. The same value persists for progressive sources whose length the extractor cannot determine, so a slow connection or an odd file can leave it there for many ticks.

Here is what the present tick makes of that. Take the position as 0. The seek bar gets 0 * 100 / TIME_UNSET = 0, which is harmless by accident. The time left, however, is TIME_UNSET - 0 = -9223372036854775807 ms. TimeUnit.MILLISECONDS.toMinutes truncates that to -153722867280912, and modulo 60 gives -12. toSeconds gives -9223372036854775, and modulo 60 gives -55. "%02d" prints negatives at their natural width, so the label becomes "-" + "-12:-55", which reads "--12:-55". Once the position moves a little the numbers shift, but they stay garbage.

The seek listener is worse. If the user drags before the duration is known, progress 25 times TIME_UNSET divided by 100 is a huge negative number, and that goes straight into seekTo. ExoPlayer probably clamps or rejects such a position rather than crashing, but the drag certainly does not do what the user asked. Nothing the bar shows corresponds to a real position at that point, so the right response is to ignore the drag.

The second weakness sits in the same lines. Elapsed and remaining times are formatted as minutes modulo 60 and seconds modulo 60. The comment above the elapsed label admits it: 3675000 ms shows 01:15, the same as 75000 ms. For a club app that may host recordings of whole sessions, a video past the hour mark shows an elapsed time and a time left that are off by whole hours, with no hint that anything is missing. This is a display bug in the same tick, with the same cause: the code treats the clock values as if they were always short and always known.

My fix has three parts. First, I add a small knownDuration() helper. It returns getDuration() when that is a real positive length, and 0 otherwise. That covers C.TIME_UNSET explicitly, any other negative value, and a zero duration. With a zero duration the present percent computation would divide by zero and throw ArithmeticException inside the handler, taking the activity down. Both the tick and the seek listener go through this helper, so the two directions of the mapping agree on when a duration counts as known.

Second, I add a formatTime(long) helper. It turns milliseconds into "mm:ss" below an hour and "h:mm:ss" from an hour up, and it clamps negative input to zero. Both labels use it, so the two formats cannot drift apart the way two long inline String.format expressions can. It keeps "%02d:%02d" for short videos, so everything under an hour renders exactly as today: 75000 ms is still 01:15. Only the hour case changes, and 3675000 ms becomes 1:01:15. I leave hours unpadded because a leading zero hour on a video reads oddly, and minutes and seconds keep their two digits.

I considered fixing the hour problem by widening the inline format to always print hours. That would change the look of every short clip, which is most of the content, for no benefit. I also considered treating TIME_UNSET as a special case in the remaining-time expression alone. But the same unknown duration also feeds the seek bar percent and the seek listener, and patching each expression separately is how the listener would get left out. One helper that answers "is there a usable duration" is the smaller and safer shape.

Third, I restructure the tick. The elapsed label is always updated, because the current position is meaningful even without a duration. The seek bar and the time-left label are updated only when knownDuration() is positive. Otherwise the bar is held at 0 and the time-left label shows "--:--" as a neutral placeholder. The percent computation also caps the position at the duration before multiplying. At the very end of playback, or just after a seek, the reported position can exceed the duration by a few milliseconds, and that is not worth showing as more than 100 percent. Thanks to the clamp in formatTime, a content position briefly past the duration also gives "-00:00" rather than a negative time.

Some things stay as they are. The tick still reads getCurrentPosition() for the elapsed label and getContentPosition() for the time left, as today, since I have no reason to believe that distinction is wrong. The durationStarted bookkeeping at the top of the tick is untouched. The self-rescheduling every 1000 ms is unchanged, and so is its removal in onDestroy. In the listener, fromUser still gates seeking, so the tick's own setProgress calls never move the player. The percent-to-milliseconds mapping is the same once a duration is known: 25 of 120000 ms still seeks to 30000. The comments on those lines are rewritten to describe the new behaviour, including the replaced 3675000 ms example, which would otherwise be false.

With the new lines, the early case looks like this. Position 0 and duration C.TIME_UNSET give elapsed "00:00", a seek bar at 0 and "--:--" for the time left. A drag is ignored. The long-video case: position 3675000 ms in a duration of 7200000 ms gives elapsed "1:01:15" and a seek bar at 367500000 / 7200000 = 51. The time left is 3525000 ms, which shows as "-58:45", and that matches the old output because it is under an hour. A 120000 ms video at 45000 ms gives "00:45" and "-01:15", exactly as before.

The change needs one new import, com.google.android.exoplayer2.C, for the TIME_UNSET constant. It comes from the ExoPlayer library the activity already depends on. Nothing public changes. The class still takes the "proxyUrl" extra, and VideoAdapter still starts it the same way. The Robolectric ClubContentTest that builds the activity with setup() should keep working. It is also the natural place to pin the new behaviour down. After setup, advancing the main looper past the first 1000 ms tick should leave the duration label reading "--:--" and the seek bar at 0, since no real media loads under Robolectric and the duration stays unset. The tick must not have thrown. A pure check of formatTime on 75000, 3675000 and a negative value is also worth having, though the helper is private, so that test probably goes through the labels instead.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.danikula.videocache.CacheListener;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -106,17 +107,25 @@
                 if (!durationStarted && exoPlayer.getCurrentPosition() > 0) {
                     durationStarted = true;
                 }
-                // Progress is the percent played: 30000 ms into a 120000 ms video gives 3000000 /
-                // 120000 = 25.
-                video_seek.setProgress((int) ((exoPlayer.getCurrentPosition() * 100) / exoPlayer.getDuration()));
-                // Elapsed time as mm:ss, with minutes and seconds each taken modulo 60: 75000 ms
-                // shows 01:15, and 3675000 ms also shows 01:15.
-                String elapsed = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(exoPlayer.getCurrentPosition()) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(exoPlayer.getCurrentPosition()) % TimeUnit.MINUTES.toSeconds(1));
-                position.setText(elapsed);
-                // Time left is duration minus content position in the same mm:ss form: 120000 −
-                // 45000 = 75000 ms is shown as -01:15.
-                String remaining = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(exoPlayer.getDuration() - exoPlayer.getContentPosition()) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(exoPlayer.getDuration() - exoPlayer.getContentPosition()) % TimeUnit.MINUTES.toSeconds(1));
-                duration.setText("-" + remaining);
+                // Elapsed time is meaningful even before the duration is known: 75000 ms shows
+                // 01:15, and 3675000 ms shows 1:01:15.
+                position.setText(formatTime(exoPlayer.getCurrentPosition()));
+                long total = knownDuration();
+                if (total > 0) {
+                    // Progress is the percent played: 30000 ms into a 120000 ms video gives
+                    // 3000000 / 120000 = 25. The position is capped at the duration so the bar
+                    // never goes past the end.
+                    video_seek.setProgress((int) ((Math.min(exoPlayer.getCurrentPosition(), total) * 100) / total));
+                    // Time left is duration minus content position in the same form: 120000 −
+                    // 45000 = 75000 ms is shown as -01:15.
+                    duration.setText("-" + formatTime(total - exoPlayer.getContentPosition()));
+                } else {
+                    // Until the player knows how long the video is, there is nothing to measure
+                    // progress or time left against, so the bar stays at the start and the label
+                    // shows a placeholder.
+                    video_seek.setProgress(0);
+                    duration.setText("--:--");
+                }
                 // Reschedules itself, so the labels and seek bar refresh about once a second.
                 handler.postDelayed(this, 1000);
             }
@@ -138,8 +147,14 @@
                 // Only user drags seek; the tick's setProgress reports fromUser false, so it
                 // doesn't make the player jump.
                 if (fromUser && exoPlayer != null) {
+                    long total = knownDuration();
+                    // With no known duration the percent maps onto nothing, so the drag is
+                    // ignored rather than seeking to a bogus position.
+                    if (total <= 0) {
+                        return;
+                    }
                     // Maps seek bar percent back to milliseconds: 25 of 120000 ms seeks to 30000.
-                    exoPlayer.seekTo((progress * exoPlayer.getDuration()) / 100);
+                    exoPlayer.seekTo((progress * total) / 100);
                 }
             }
         });
@@ -174,6 +189,34 @@
         this.exoPlayer.release();
     }
 
+    /**
+     * Returns the player's duration in milliseconds, or 0 while it is unknown: the player reports
+     * C.TIME_UNSET until the source is prepared and for streams without a fixed length.
+     */
+    private long knownDuration() {
+        long total = exoPlayer.getDuration();
+        if (total == C.TIME_UNSET || total < 0) {
+            return 0;
+        }
+        return total;
+    }
+
+    /**
+     * Formats a time in milliseconds as mm:ss, or as h:mm:ss from an hour up, so long videos keep
+     * their hours: 75000 ms gives 01:15 and 3675000 ms gives 1:01:15. Negative times show as
+     * 00:00.
+     */
+    private String formatTime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+        long hours = totalSeconds / TimeUnit.HOURS.toSeconds(1);
+        long minutes = (totalSeconds / TimeUnit.MINUTES.toSeconds(1)) % TimeUnit.HOURS.toMinutes(1);
+        long seconds = totalSeconds % TimeUnit.MINUTES.toSeconds(1);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     private MediaSource newVideoSource(String url) {
         // Builds a progressive source for the URL with default extractors, a data source whose
         // user agent comes from Util.getUserAgent with the given name, and a bandwidth meter; the
